Parcelling a Promotion drops the flags that the caller passes: the nested activity detail and every sku are always written with 0, so they cannot tell when they are being written as a return value. They should receive the caller's flags.

The parcelling code is also fragile. The presence framing for checked, isGroup and subtotal is spelled out by hand for each field on both sides, and the reading side matches eight values to fields by position alone. Each framing rule should be stated once, and each value visibly tied to its field. The parcel layout must stay the same.

The clearest fault is in writeToParcel. It takes a flags parameter, yet it calls activity_detail.writeToParcel(parcel, 0) and, for each element of skuList, it.writeToParcel(parcel, 0). The parameter is never used for the nested objects. Android uses flags to tell an object how it is being written. PARCELABLE_WRITE_RETURN_VALUE, for example, says that the object is being returned from a call and may release resources after writing. A container is expected to hand that information on, and this one replaces it with a constant.

Take a caller that writes a Promotion with two skus and passes PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the activity detail gets 0 and both skus get 0. Under the new lines all three get 1. A caller that passes 0 sees no difference, because the nested calls then receive 0 exactly as they do today. That is probably the usual case, when a Promotion travels in an Intent or a Bundle.

The second problem is repetition. The rule for a nullable Int is marker 1 plus the value, or marker 0 alone. The write side spells it out as an if/else for checked, again for isGroup and again for subtotal. The read side repeats the inverse three times as parcel.takeIf { it.readInt() != 0 }?.readInt(). That makes six places which must agree. If one of them drifts, nothing fails at that field; instead every later read starts at the wrong offset.

The takeIf form is also awkward to read. Its predicate looks like a plain test, but it advances the parcel, and a second readInt after the safe call then fetches the value. It is correct, and it needs a comment with an example to explain it. I would rather have one function that reads the marker and then either reads the value or returns null, placed directly beside the function that writes the same framing.

So I add two private extension functions on Parcel to the companion object, writeNullableInt and readNullableInt. The companion is the right home because the secondary constructor delegates to this(...), and in that position no instance exists yet, so instance members cannot be called, while companion members can. Keeping them private means that nothing new becomes available to other code. The comment describing the marker moves to these functions, since that is where the rule now lives.

Passing the field as a parameter has a small further benefit. checked, isGroup and subtotal are mutable properties, so the compiler cannot smart-cast them after the null test, which is why the present code uses checked!! and its counterparts. That reads the property twice, and a change to null between the two reads would throw after marker 1 has already been written. Inside writeNullableInt the value parameter is fixed, so the null test covers the later use and no !! is needed. This does not make Promotion thread-safe, and I do not claim that it does.

The bytes stay the same. With checked equal to 5, the present code writes 1 and then 5, and the takeIf expression reads them back as 5. writeNullableInt(5) writes the same 1 and 5, and readNullableInt returns 5. With checked equal to null, both forms write a single 0, and both readers return null after consuming only that 0, so the next read starts at discountPrice. A checked value of 0 is written as 1 and then 0, which keeps it distinct from null.

The constructor also relies on position. It passes eight values in a row, of which three are Int? and two are Number?. Swapping isGroup and subtotal in that call would compile without complaint. I name every argument, so that each read states which field it fills. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads is still the written order, and I say so in the comment above the constructor. Names do not remove the need to match the order of writeToParcel, but they make a mismatch much easier to spot.

I considered replacing the framing with writeValue and readValue, or the sku loop with writeTypedList. Both are shorter, but writeValue adds a type tag and writeTypedList puts a marker in front of each element, so either would alter the layout. There is no need for that here. The count followed by bare Sku payloads stays, and only the flags argument inside the loop differs. The two amounts keep writeSerializable, which already handles null and preserves the concrete Number type.

One thing still has to be checked: how ActivityDetail and Sku treat a non-zero flags value. They probably ignore it or pass it further down, in which case the bytes they write do not depend on it. If either one does act on it, that is the behaviour the caller asked for. The header comment should also mention that the nested objects get the flags, because that is now part of the contract.

A test should round-trip a Promotion with distinct values in every field, then another with checked, isGroup and subtotal all null, and one mixing null and non-null, since a misaligned read shows up in the fields that follow. Distinct values matter because equal ones would hide a swap between isGroup and subtotal. It should also cover an empty and a two-element skuList, and a checked value of 0 that must come back as 0. For the flags, a nested object that records what it receives would pin the new behaviour, if those classes allow it.

@@ -1,9 +1,10 @@
 /*
  * Describes one promotion group: its ActivityDetail, its list of Sku items and several nullable
  * counters and amounts, with defaults for each. When parcelled, the nested ActivityDetail and
- * every Sku use their own writeToParcel and CREATOR. Each nullable Int is framed by a presence
- * marker, while the Number amounts rely on writeSerializable. The constructor must read back in
- * the same sequence that writeToParcel writes.
+ * every Sku use their own writeToParcel and CREATOR, and get the flags given for the Promotion.
+ * Each nullable Int is framed by a presence marker, while the Number amounts rely on
+ * writeSerializable. The constructor must read back in the same sequence that writeToParcel
+ * writes.
  */
 package com.bramenix.app.entity
 
@@ -31,6 +32,22 @@
     var subtotal: Int? = 0
 ) : Parcelable {
     companion object {
+        // A nullable Int is written as marker 1 plus its value, or as marker 0 alone.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads what writeNullableInt wrote. For example, a marker of 1 followed by 5 yields 5,
+        // while a lone 0 yields null and the next read moves on to the following field.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Promotion> {
             override fun createFromParcel(parcel: Parcel): Promotion {
@@ -44,22 +61,21 @@
     }
 
     /**
-     * For each nullable Int, takeIf consumes the marker and reads the value only when the marker
-     * is non-zero. For example, a marker of 1 followed by 5 yields 5, while a lone 0 yields null
-     * and the next read moves on to the following field.
+     * Named arguments are evaluated in the order they appear here, so this order has to match
+     * the order in which writeToParcel writes the fields.
      */
     private constructor(parcel: Parcel) : this(
-        ActivityDetail.CREATOR.createFromParcel(parcel),
-        parcel.takeIf { it.readInt() != 0 }?.readInt(),
-        parcel.readSerializable() as Number?,
-        parcel.takeIf { it.readInt() != 0 }?.readInt(),
-        parcel.readString(),
+        activity_detail = ActivityDetail.CREATOR.createFromParcel(parcel),
+        checked = parcel.readNullableInt(),
+        discountPrice = parcel.readSerializable() as Number?,
+        isGroup = parcel.readNullableInt(),
+        promotionType = parcel.readString(),
         // count followed by each Sku written without a presence marker
-        ArrayList<Sku>().also { list ->
+        skuList = ArrayList<Sku>().also { list ->
             repeat(parcel.readInt()) { list.add(Sku.CREATOR.createFromParcel(parcel)) }
         },
-        parcel.readSerializable() as Number?,
-        parcel.takeIf { it.readInt() != 0 }?.readInt()
+        spreadPrice = parcel.readSerializable() as Number?,
+        subtotal = parcel.readNullableInt()
     )
 
     override fun describeContents(): Int {
@@ -67,37 +83,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        activity_detail.writeToParcel(parcel, 0)
-        // A nullable Int is written as marker 1 plus its value, or as marker 0 alone, which the
-        // constructor's takeIf pattern decodes.
-        if (checked != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(checked!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        activity_detail.writeToParcel(parcel, flags)
+        parcel.writeNullableInt(checked)
         parcel.writeSerializable(discountPrice)
-        if (isGroup != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isGroup!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(isGroup)
 
         parcel.writeString(promotionType)
         // For example, two skus write 2 and then two Sku payloads back to back.
         parcel.writeInt(skuList.size)
         skuList.forEach {
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         }
         // Like discountPrice, this field needs no presence marker, because writeSerializable
         // handles null on its own.
         parcel.writeSerializable(spreadPrice)
-        if (subtotal != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(subtotal!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(subtotal)
     }
 }
